When the system rebuilds the pickup error dialog, for example after a rotation or after the app's process is reclaimed in the background, the dialog comes back with a blank description. The user sees a window with a button and no hint of what went wrong with the pickup. The rebuilt dialog should show the same message that was passed to show. It should keep that message through any number of rebuilds. A message given in a new show call must still win, and the button of a rebuilt dialog should continue to just close it.

The message lives only in the private field mDescription, which starts as an empty string and gets its value at the end of show. When Android recreates the dialog, it instantiates the class afresh through the no-argument constructor and never calls show on that instance. The field therefore keeps its initial value, and onSyncViews copies an empty string into the description view. The KDoc on the field even records this outcome as expected, but for a dialog whose whole purpose is to show an error text it is a defect.

The value has to travel through something that the framework hands to the new instance. The instance state Bundle fits: I write mDescription in onSaveInstanceState and read it back when the new instance is created. A String goes into a Bundle directly, and the Bundle survives both a configuration change and process death, so one mechanism covers both cases.

The other obvious carrier is the fragment's arguments, filled in by show. I decide against it because of how the dialog is used. TicketPickupFragment keeps one DialogErrorPickUpFragment in a field, creates it only when the field is null, and calls show on that same object each time. Setting arguments on a fragment that is still added throws an IllegalStateException once its state has been saved, so a repeated show could hit that. Saved state leaves show and its signature exactly as they are.

I restore in onCreate rather than in onSyncViews. onCreate runs before the dialog's views are set up, so the field should already hold the text when onSyncViews reads it, and the view code needs no second source for the message. It also helps with repeated rebuilds: if the state is saved again before the views exist, mDescription is already filled and the message is written out again instead of an empty string.

The restore must not overwrite a fresh message. Because the same object can be shown more than once, I read the saved value only while mDescription is empty. On a rebuilt instance the field is always empty at that point, so the saved text is taken. On an instance that has been through show with a real message the field is filled, and that newer text stays. When there is no Bundle, or the key is absent from it, orEmpty gives an empty string, which is the value the field starts with.

Take show called with "Ticket not found", followed by a rotation. Today the new instance has mDescription equal to "" and the description is blank. With the saved state, the Bundle holds "Ticket not found", onCreate finds the field empty and copies the text in, and the description reads "Ticket not found" again. If the same object is later shown with "Printer offline", show stores that string and the check in onCreate leaves it alone, whatever an older Bundle might contain.

The callbacks are a different matter. They are lambdas that capture the caller, so they cannot go into a Bundle, and a rebuilt dialog keeps the default mCancelCallBack, which calls dismiss. That is a sensible result for a message with a single button, so I leave it and say so in the comment on the save method. The KDoc of mDescription and the header comment have to change as well, because the first would otherwise still promise blank text and the second would not mention where the message is kept.

A test should show the dialog with a message, recreate the host activity, and check that the description view holds the same text. It should recreate a second time to cover the repeated save, then press the button and check that the dialog closes. Another case should call show again on the same object with a different message and expect the new one. I still have to check that BindingDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -3,6 +3,8 @@
  * show displays the dialog under its class-name tag and then stores the callbacks and the message.
  * The view setup in onSyncViews copies that message into the description view and wires the button
  * with an 850 ms click throttle.
+ * The message is also kept in the instance state: onSaveInstanceState writes it and onCreate reads
+ * it back, so a dialog the system rebuilds shows the same text. The callbacks are not kept.
  */
 package vn.velnonor.android.ticket.presentation.pickup
 
@@ -31,12 +33,35 @@
     private var mCancelCallBack: (() -> Unit) = { dismiss() }
 
     /**
-     * Empty until show sets it, so a dialog the system rebuilds shows blank text.
+     * Empty until show sets it. In a dialog the system rebuilds, show is not called, and onCreate
+     * takes the message from the saved instance state instead.
      */
     private var mDescription: String = ""
 
     override val bindingInflater: (LayoutInflater) -> DialogErrorPickUpBinding
         get() = DialogErrorPickUpBinding::inflate
+
+    /**
+     * Restores the message in a dialog the system rebuilds, before onSyncViews copies it into the
+     * description view. A message already set by show is newer than the saved one, so it stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (mDescription.isEmpty()) {
+            mDescription = savedInstanceState?.getString(KEY_DESCRIPTION).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the message for a dialog the system rebuilds. The callbacks cannot go into a Bundle, so
+     * the button of such a dialog still runs the default mCancelCallBack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DESCRIPTION, mDescription)
+    }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -68,4 +93,12 @@
         mCancelCallBack = cancelCallback
         mDescription = message
     }
+
+    private companion object {
+
+        /**
+         * Key of the message in the saved instance state.
+         */
+        const val KEY_DESCRIPTION = "pickup_error_description"
+    }
 }
